Every install session is committed without any preference about user confirmation, so on Android 12 and later even a routine update to an app this installer already manages stops for the system confirmation screen. Callers should be able to opt into asking the system to skip that prompt when the platform allows it.

Today `install` builds its `SessionParams` with `MODE_FULL_INSTALL` and, on API 26 and later, the user install reason. Nothing else is set on the params. On Android 12 and later that means the session never asks the system to skip confirmation. A caller that updates its own apps therefore always gets `STATUS_PENDING_USER_ACTION` and has to show the confirmation screen, even when it holds the permission that would let the system skip it.

I want an opt-in flag on the installer, off by default, with a setter next to `setCallback`. When the flag is on and the device runs API 31 or later, `install` calls `setRequireUserAction(USER_ACTION_NOT_REQUIRED)` on the params before `createSession`. I gate it on `Build.VERSION_CODES.S` the same way the file already gates `setInstallReason` and the parcelable lookup, so older devices are untouched. I keep it a plain boolean rather than exposing the three platform constants, because the only useful choice for callers is whether to ask. Leaving the flag off keeps the unspecified default, so existing callers see no difference. That includes code that calls `install` directly from a service task.

The request is only a hint. If the app lacks the update-without-user-action permission, or is not the installer of record, the system still answers with `STATUS_PENDING_USER_ACTION`, and the receiver handles that exactly as before. No receiver change is needed. The field is read on an executor thread, just like `callback`, so it should be set before `installApkSource` is called. A test should check that the params carry `USER_ACTION_NOT_REQUIRED` only when the flag is set on API 31 or later. It should also check that with the flag off, or below API 31, `setRequireUserAction` is never called.

For example, with the flag left false on API 33, an update from this app behaves as today and the receiver gets `STATUS_PENDING_USER_ACTION`. With the flag set to true on API 33, with the permission held and this app as installer of record, the commit can go straight to `STATUS_SUCCESS` and `onInstallSuccess`. On API 30 the flag has no effect either way.

@@ -56,6 +56,11 @@
      * go unreported and the receiver starts confirmation itself.
      */
     public InstallCallback callback;
+    /**
+     * When true, sessions on Android 12+ ask the system to skip user confirmation where allowed.
+     * Read on the executor threads, so set it before submitting installs.
+     */
+    public boolean skipUserActionWhenPossible;
 
     // region --- 公共 API ---
     public XapkInstaller(Context context) {
@@ -104,6 +109,14 @@
 
     public void setCallback(InstallCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Only a request: without the required permission, or when this app is not the installer of
+     * record, the system still returns STATUS_PENDING_USER_ACTION.
+     */
+    public void setSkipUserActionWhenPossible(boolean skip) {
+        this.skipUserActionWhenPossible = skip;
     }
 
     /**
@@ -149,6 +162,10 @@
             // Android 8.0+ 上额外配置会话参数
             if (Build.VERSION.SDK_INT >= 26) {
                 params.setInstallReason(android.content.pm.PackageManager.INSTALL_REASON_USER);
+            }
+            // Android 12+ 上按需请求免用户确认
+            if (skipUserActionWhenPossible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
             }
 
             sessionId = packageInstaller.createSession(params);
